The text watermark can only go in the bottom-left corner. Many photos have a logo, a date stamp or something important there, and the white text then sits over it. Callers need to choose the corner: bottom-left, bottom-right, top-left or top-right.

This should come as a new JS method, addTextMarkerAt. It takes the same arguments as addTextMarker plus a position string: "leftBottom", "rightBottom", "leftTop" or "rightTop". A missing or unknown value should fall back to bottom-left. addTextMarker itself must behave exactly as it does now.

addTextMarker hands the whole job to Glide. Once onResourceReady delivers the bitmap, it calls createWaterMaskBitmap, compresses the result to JPEG at quality 60 and writes it under the Mark directory. It then reports the path through the callback and, on request, deletes the source. Where the text goes is decided in one place only, the cv.translate call in createWaterMaskBitmap. Its x is a fixed 10 dp converted to pixels. Its y is src.getHeight() - (fontSize + 15) * 5 - 35. No argument can reach that line to change it, so every watermark lands in the bottom-left region.

The gap is that callers cannot choose a corner. A JS caller has no way to avoid something already printed in the bottom-left. It cannot put the stamp on the right, where many cameras place theirs, or move it to the top. The fix belongs here, because this class owns both the drawing and the JS surface.

First I need a safe way to expose the choice. The existing addTextMarker(imagePath, isDel, time, callback) is called from JS with exactly four arguments. The test harness calls it with a path, "yes", "2026-12-17 08:00" and a page callback. Inserting a parameter into that signature would break those callers. So I keep addTextMarker as it is and add a sibling JS method, addTextMarkerAt, which takes a position string between the time and the callback. A JSON options object would allow more settings, but no JSON library is in use in this class. One plain string is enough for one choice.

To avoid copying the Glide and file-writing body, addTextMarker will simply delegate to addTextMarkerAt with the bottom-left value. The body of the current method then becomes the body of addTextMarkerAt unchanged, except for one thing. The createWaterMaskBitmap call inside onResourceReady passes position along. Because position is a method parameter that is never reassigned, the anonymous CustomTarget can capture it as is.

The position values are four public string constants next to imgCameraCallback: "leftBottom", "rightBottom", "leftTop" and "rightTop". JS code has to pass these literals, so the names appear in the task. A small static normalizePosition helper trims the input and compares it case-insensitively against the four values. Null, an empty string or anything unrecognised maps to leftBottom. Being lenient here suits a JS bridge, where undefined often arrives as null. Falling back to the current placement is the least surprising result for an unknown value.

The placement rule is the core of the change. For the left corners x stays at the 10 dp margin. For the right corners x is w minus staticLayout.getWidth() minus the margin. The layout width is already the text's own measured width, (int) paint.measureText(captureTime), so the right edge of the text ends one margin inside the image. If the text is wider than the image minus the margin, that x would go below the margin or negative. So I clamp it with Math.max(margin, ...), so the text at least starts inside the image, as it does today.

For the vertical position I keep the existing formula for both bottom corners. That way addTextMarker's output is identical to today's, and a bottom-right stamp sits at exactly the same height as a bottom-left one. For the top corners y is the same margin used for x, so the text's top-left starts at margin, margin. I also considered a "proper" bottom offset derived from staticLayout.getHeight(). I rejected it here because it would move every existing bottom-left watermark, and the task explicitly keeps that behaviour.

Here is an example. Take a 1080x1920 image and the time "2026-12-17 08:00". The font size is 1080 / 30 = 36. Let W be the measured width of that string at 36 px. On a device where dip2px(10) gives 30 px (density 3, probably), the current code draws at (30, 1630). The bottom y is 1920 - (36 + 15) * 5 - 35 = 1920 - 255 - 35 = 1630. After the change, addTextMarker and addTextMarkerAt with "leftBottom" still draw at (30, 1630). With "rightBottom" the origin becomes (1080 - W - 30, 1630). With "leftTop" it is (30, 30), and with "rightTop" it is (1080 - W - 30, 30).

A second example shows the fallback. Passing "LEFTTOP " with odd case and a trailing space normalises to leftTop and draws at (30, 30). Passing "center" is not one of the four values, so it is treated as leftBottom and draws at (30, 1630). That is exactly what addTextMarker would produce.

I compute the margin once in a local and reuse it for x and for the top y. It is the same DensityUtil.dip2px(mUniSDKInstance.getContext(), 10) expression used today. I read the height into a local h at that point and leave the earlier createBitmap line alone. Everything else in createWaterMaskBitmap stays as it is: the null check, the paint setup, the colour, the font size and the StaticLayout parameters.

Several comments become false and need mending. The file header says two methods open the camera and "a third" stamps the watermark "near the bottom-left". It must now describe two watermark methods and the chosen corner. The javadoc of createWaterMaskBitmap should mention the position argument and the fallback. The comment above the translate call explains the origin with the 1080x1920 example. It should keep that example for the bottom corners and describe the right-corner x and the top y.

Some things must not change. The callback flow, invokeAndKeepAlive with a possibly null path, the JPEG quality, the Mark directory and file naming, and the isDel handling all stay where they are in the shared body. The camera methods and imgCameraCallback are untouched, so CustomTakePhotoActivity and DarkPhotoActivity, which read UniTakePhoto.imgCameraCallback, are unaffected. The constants are new public names, so they cannot clash with anything callers rely on.

A test should pin down three things. First, addTextMarker on a known image still produces the same output as before: text pixels near (margin, height - (fontSize + 15) * 5 - 35). Second, addTextMarkerAt with "rightTop" puts non-background pixels near the top-right and leaves the bottom-left band clean. Third, normalizePosition maps null, "" and an unknown string to leftBottom and handles case and whitespace. The existing test call of addTextMarker with "yes" should keep deleting the source after the callback, which shows that the delegation keeps the delete path.

One edge case is worth noting. For a very wide text on a narrow image, the right-corner clamp makes the result look the same as the left-corner placement. That is acceptable: the text cannot fit in the image either way, and starting at the margin matches today's behaviour for such text.

@@ -1,8 +1,10 @@
 /*
  * Exposes photo features to the uni-app JavaScript side. Two methods open a camera activity and
- * store the JS callback in a static field. A third stamps a text watermark onto an existing image.
+ * store the JS callback in a static field. Two more stamp a text watermark onto an existing image:
+ * addTextMarker always places it at the bottom-left, while addTextMarkerAt lets the caller choose
+ * one of the four corners.
  * The watermark path works like this: Glide loads the image as a Bitmap, the source is drawn onto
- * a new same-size ARGB_8888 bitmap with white text near the bottom-left, and the result is
+ * a new same-size ARGB_8888 bitmap with white text in the chosen corner, and the result is
  * compressed to JPEG. It is then written under the app's external Mark directory, and the saved
  * path goes back through the callback. The source file can then be deleted on request.
  */
@@ -41,6 +43,15 @@
      */
     public static UniJSCallback imgCameraCallback;
 
+    /**
+     * Watermark corners accepted by addTextMarkerAt. Matching ignores case and surrounding spaces;
+     * null or any other value falls back to POSITION_LEFT_BOTTOM, the placement addTextMarker uses.
+     */
+    public static final String POSITION_LEFT_BOTTOM = "leftBottom";
+    public static final String POSITION_RIGHT_BOTTOM = "rightBottom";
+    public static final String POSITION_LEFT_TOP = "leftTop";
+    public static final String POSITION_RIGHT_TOP = "rightTop";
+
     @UniJSMethod
     public void takePhotoCustom(String positionCode,UniJSCallback callback){
         imgCameraCallback = callback;
@@ -56,13 +67,22 @@
 
     @UniJSMethod
     public void addTextMarker(String imagePath,String isDel, String time, UniJSCallback imageCallback) {
+        addTextMarkerAt(imagePath, isDel, time, POSITION_LEFT_BOTTOM, imageCallback);
+    }
+
+    /**
+     * Same as addTextMarker, but draws the text in the given corner: leftBottom, rightBottom,
+     * leftTop or rightTop. Null or an unknown value gives the bottom-left placement.
+     */
+    @UniJSMethod
+    public void addTextMarkerAt(String imagePath, String isDel, String time, String position, UniJSCallback imageCallback) {
         // Loading is asynchronous; all work happens in onResourceReady, and onLoadCleared does
         // nothing because the bitmap is only used inside that callback.
         Glide.with(mUniSDKInstance.getContext()).asBitmap().sizeMultiplier(1.0f).load(imagePath).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap newBitmap = createWaterMaskBitmap(bitmap, time);
+                Bitmap newBitmap = createWaterMaskBitmap(bitmap, time, position);
                 // The JPEG bytes at quality 60 are held in memory first, so the watermarked bitmap
                 // can be recycled before the file is written.
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
@@ -108,10 +128,11 @@
 
     /**
      * Returns null for a null source; otherwise returns a new bitmap the size of src, with src
-     * drawn at the origin and captureTime over it. The font size is width / 30, so a 1080 px wide
-     * image gives 36 px.
-     */
-    private Bitmap createWaterMaskBitmap(Bitmap src, String captureTime) {
+     * drawn at the origin and captureTime over it in the corner named by position (see
+     * normalizePosition for the fallback). The font size is width / 30, so a 1080 px wide image
+     * gives 36 px.
+     */
+    private Bitmap createWaterMaskBitmap(Bitmap src, String captureTime, String position) {
         if (src == null) {
             return null;
         }
@@ -131,11 +152,41 @@
         paint.setTextAlign(Paint.Align.LEFT);
         // The layout is sized to the text's own measured width, not to the image width.
         StaticLayout staticLayout = new StaticLayout(captureTime,paint,(int)paint.measureText(captureTime),Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true);
-        // The text origin's x is 10 dp converted to pixels, and its y is height - (fontSize + 15)
-        // * 5 - 35. For a 1080x1920 image, fontSize is 36, giving y = 1920 - 255 - 35 = 1630.
-        cv.translate(DensityUtil.dip2px(mUniSDKInstance.getContext(),10), (src.getHeight() - (fontSize + 15) * 5 - 35));//绘制的起始位置
+        // The margin is 10 dp converted to pixels. For the left corners the text origin's x is the
+        // margin; for the right corners it is width - text width - margin, but never less than the
+        // margin. For the bottom corners y is height - (fontSize + 15) * 5 - 35; for a 1080x1920
+        // image, fontSize is 36, giving y = 1920 - 255 - 35 = 1630. For the top corners y is the
+        // margin.
+        int h = src.getHeight();
+        int margin = DensityUtil.dip2px(mUniSDKInstance.getContext(), 10);
+        String corner = normalizePosition(position);
+        boolean right = POSITION_RIGHT_BOTTOM.equals(corner) || POSITION_RIGHT_TOP.equals(corner);
+        boolean top = POSITION_LEFT_TOP.equals(corner) || POSITION_RIGHT_TOP.equals(corner);
+        int x = right ? Math.max(margin, w - staticLayout.getWidth() - margin) : margin;
+        int y = top ? margin : (h - (fontSize + 15) * 5 - 35);
+        cv.translate(x, y);//绘制的起始位置
         staticLayout.draw(cv);//绘制上去水印文字
         return bitmap;
+    }
+
+    /**
+     * Maps a JS position string to one of the POSITION_ constants, ignoring case and surrounding
+     * spaces. Null, empty or unknown values give POSITION_LEFT_BOTTOM.
+     */
+    private static String normalizePosition(String position) {
+        if (position != null) {
+            String trimmed = position.trim();
+            if (POSITION_RIGHT_BOTTOM.equalsIgnoreCase(trimmed)) {
+                return POSITION_RIGHT_BOTTOM;
+            }
+            if (POSITION_LEFT_TOP.equalsIgnoreCase(trimmed)) {
+                return POSITION_LEFT_TOP;
+            }
+            if (POSITION_RIGHT_TOP.equalsIgnoreCase(trimmed)) {
+                return POSITION_RIGHT_TOP;
+            }
+        }
+        return POSITION_LEFT_BOTTOM;
     }
 
     /**
